LspStoreFacade spells out the whole path from the app to the store's data flow in every one of its sixteen flow properties. Its eight Boolean write methods likewise repeat the same submission code. In each case the only part that differs is a small number at the far end of a long line, so a wrong or duplicated code is easy to miss, and any change to the path has to be made sixteen times. Each of these two paths should be written once, leaving the name and code easy to read. Callers must notice nothing: same members, types, codes and failures.

Each flow property builds a FlowHolder from the same expression: AppStores.of(app) is cast to ComponentProvider, its component is cast to StoreHandle, and dataFlow() is called on the result. Nine properties do this with codes 10 to 18, and seven more do it with codes 3 to 9. The Boolean writers have the same shape on a smaller scale. Each one calls CoroutineRunner.execute with AppStores.of(app) and a BooleanPrefUpdate that holds the value, null and a code from 4 to 11.

The cause of the trouble is that the one piece of information that matters on each line, the code, sits behind text that never varies. The two number ranges also overlap, which makes a slip more likely. For example, flushFlow has code 9, while the flush writer submits code 10 and it is commit that submits code 9. Someone checking such pairs has to read to the end of several long lines, and a typo in one of the sixteen double casts would be just as hard to spot.

I move each repeated path into one private function that takes the code. The flow function takes only the code and returns the FlowHolder. The Boolean function takes the value and the code and does the submission. After that, a property line reads as a name and a number, and so does a writer, which turns both groups into something close to a table.

The tempting alternative for the flows is to resolve the StoreHandle or its data flow once, keep it in a private property and pass it to all sixteen holders. That is shorter still, but it changes what happens: today AppStores.of(app) and dataFlow() run once for every property. Whether a single flow could safely serve every holder depends on StoreHandle, and this cleanup has no need to settle that. With a function, the calls still happen once per property and in the same order.

For the writers I considered one function that accepts any operation, so that CountOp, KeyOp and RefreshOp could use it too. It would need a parameter type common to all four operation classes, and it would save little, because each writer would still have to construct its own operation with null and a code. The Boolean group is the largest one where the operation class is also the same, so there the function can hide everything except the value and the code. The other writers stay as they are.

Initialization order needs a check, because the properties now call a member function while the object is still being constructed. The function reads only app, which is a constructor property and is assigned before any initializer runs, so the call is safe. It must never read one of the flow properties, since a later one would still be unset at that moment. A component of the wrong type still throws ClassCastException during construction, because the same two casts run when reloadFlow is initialized; the stack trace merely gains one frame.

Types deserve the same care. The properties have no declared type, and other code relies on what is inferred: the folder settings, for instance, cast statusFlow to Flow<String>. I therefore leave the return type of the flow function inferred from the FlowHolder constructor call, so every property keeps the type it has now. The @JvmField annotations stay on the same four properties, and the codes are passed as Int, which is probably what both constructors declare.

Two examples show that the values do not move. Today statusFlow is a FlowHolder over dataFlow() with code 6; afterwards it is holder(6), which builds a FlowHolder over the same expression with code 6. Today enableAsync(true), the method behind the Wi-Fi-only setting, submits BooleanPrefUpdate(true, null, 4); afterwards it calls writeFlag(true, 4), which submits BooleanPrefUpdate(true, null, 4) to the same stores. The Boolean writers keep their block bodies, so they still return Unit, and the comment above enableAsync remains correct.

The real risk is copying a number wrongly, so that is what a test should pin down. For the writers, it should call each of the eight methods and check that the setting belonging to its code changes and the others do not, using both true and false so that a dropped value is caught too. For the flows, it should write a distinct value to each setting and read it back through the matching property. Constructing the facade in such a test also exercises the initialization order.

@@ -17,25 +17,29 @@
      * is not a ComponentProvider, or its component is not a StoreHandle, the cast throws
      * ClassCastException and construction fails.
      */
-    val reloadFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 10)
-    @JvmField val closeFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 11)
-    @JvmField val saveFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 12)
-    @JvmField val deleteFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 13)
-    @JvmField val renameFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 14)
-    val lockFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 15)
-    val unlockFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 16)
-    val exportFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 17)
-    val importFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 18)
+    val reloadFlow = holder(10)
+    @JvmField val closeFlow = holder(11)
+    @JvmField val saveFlow = holder(12)
+    @JvmField val deleteFlow = holder(13)
+    @JvmField val renameFlow = holder(14)
+    val lockFlow = holder(15)
+    val unlockFlow = holder(16)
+    val exportFlow = holder(17)
+    val importFlow = holder(18)
     /**
      * Across the sixteen holders the codes run from 3 to 18, and each code is used once.
      */
-    val countFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 3)
-    val sizeFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 4)
-    val clearFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 5)
-    val statusFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 6)
-    val syncFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 7)
-    val resetFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 8)
-    val flushFlow = FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), 9)
+    val countFlow = holder(3)
+    val sizeFlow = holder(4)
+    val clearFlow = holder(5)
+    val statusFlow = holder(6)
+    val syncFlow = holder(7)
+    val resetFlow = holder(8)
+    val flushFlow = holder(9)
+
+    /** Runs while the properties above are being built, so it may read app but none of them. */
+    private fun holder(code: Int) =
+        FlowHolder(((AppStores.of(app) as ComponentProvider).component as StoreHandle).dataFlow(), code)
 
     /** Whether a downloaded update is installed without asking (unlockFlow's setting). */
     @Suppress("UNCHECKED_CAST")
@@ -47,9 +51,9 @@
      * The eight Boolean writers share BooleanPrefUpdate and differ only in the code, which runs
      * from 4 to 11; for example, enableAsync(true) submits BooleanPrefUpdate(true, null, 4).
      */
-    suspend fun enableAsync(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 4)) }
-    suspend fun disableAsync(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 5)) }
-    suspend fun setAsync(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 6)) }
+    suspend fun enableAsync(v: Boolean) { writeFlag(v, 4) }
+    suspend fun disableAsync(v: Boolean) { writeFlag(v, 5) }
+    suspend fun setAsync(v: Boolean) { writeFlag(v, 6) }
     /**
      * CountOp takes codes 0, 1 and 2 for putCount, removeCount and getCount, and KeyOp reuses
      * those same codes for putKey, getKey and removeKey, so a code only means something together
@@ -58,21 +62,24 @@
     suspend fun putCount(v: Int) { CoroutineRunner.execute(AppStores.of(app), CountOp(v, null, 0)) }
     suspend fun putKey(v: String) { CoroutineRunner.execute(AppStores.of(app), KeyOp(v, null, 0)) }
     suspend fun removeCount(v: Int) { CoroutineRunner.execute(AppStores.of(app), CountOp(v, null, 1)) }
-    suspend fun isLocked(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 7)) }
-    suspend fun lock(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 8)) }
+    suspend fun isLocked(v: Boolean) { writeFlag(v, 7) }
+    suspend fun lock(v: Boolean) { writeFlag(v, 8) }
     /**
      * Like isLocked, this submits an update and returns Unit, so nothing is read back.
      */
     suspend fun getCount(v: Int) { CoroutineRunner.execute(AppStores.of(app), CountOp(v, null, 2)) }
     suspend fun getKey(v: String) { CoroutineRunner.execute(AppStores.of(app), KeyOp(v, null, 1)) }
-    suspend fun commit(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 9)) }
+    suspend fun commit(v: Boolean) { writeFlag(v, 9) }
     suspend fun removeKey(v: String) { CoroutineRunner.execute(AppStores.of(app), KeyOp(v, null, 2)) }
-    suspend fun flush(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 10)) }
+    suspend fun flush(v: Boolean) { writeFlag(v, 10) }
     /**
      * refresh and close both build a RefreshOp, with codes 14 and 15, taking a TranslatorConfig
      * and a NavigationMode respectively.
      */
     suspend fun refresh(v: TranslatorConfig) { CoroutineRunner.execute(AppStores.of(app), RefreshOp(v, null, 14)) }
     suspend fun close(v: NavigationMode) { CoroutineRunner.execute(AppStores.of(app), RefreshOp(v, null, 15)) }
-    suspend fun reset(v: Boolean) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, 11)) }
+    suspend fun reset(v: Boolean) { writeFlag(v, 11) }
+
+    /** Submits the update shared by the eight Boolean writers; the code selects the setting. */
+    private suspend fun writeFlag(v: Boolean, code: Int) { CoroutineRunner.execute(AppStores.of(app), BooleanPrefUpdate(v, null, code)) }
 }
